A folder carries two flags saying whether its contents are sorted by file name and in which direction, but it has no way to put its contents in that order. Whoever wants a sorted folder has to order the child folders and the child files separately and then set both flags by hand, and a missed step leaves the flags describing an order the lists do not have. Let a folder sort its own children by name, ascending or descending, following the user's locale, with the flags matching the result. Nothing should be reordered unless asked.

The folder has `isFileNameSorting` and `isAscSorting`, both starting at false, as plain public fields. They claim something about the contents of `folders` and `files`, yet nothing ties the claim to the lists: the flags can be set without sorting, and the lists can be sorted without touching the flags. `DocsBaseActivity` reads both flags together with the current sort position and order to decide whether a folder is already sorted, and it assigns `isAscSorting` itself. So a wrong flag is probably enough for a list to be shown in the wrong order.

I want one operation on the folder that orders the children and then records the order. I call it `sortByName` and give it a boolean for the direction, because `isAscSorting` is already a boolean with the same meaning and the argument can be stored as it stands. The flags are assigned after both sorts have finished, so if a sort throws, the folder does not claim an order it never reached.

Folders and files are sorted as two lists, never merged. They are separate vectors, and `toString` prints the folders ahead of the files, so keeping them apart preserves that grouping. `uploadFolders` stays out of it: the flags are about the browsed contents, and I see no reason to assume that the upload list wants a name order. I say so in the method comment, so that nobody expects otherwise.

For the comparison I use `Collator`, which the class already imports, rather than `String.compareTo`. Take files named "report", "Budget" and "agenda", in that order. Today they stay in that order whatever the flags say. With `compareTo`, an ascending sort would give "Budget", "agenda", "report", since capitals come before lower case, and that looks broken in a document list. With a collator for an English locale, `sortByName(true)` gives "agenda", "Budget", "report" and leaves both flags true. `sortByName(false)` gives "report", "Budget", "agenda", with `isFileNameSorting` true and `isAscSorting` false. I fetch the collator once per call, not once per comparison.

Descending order could be had by sorting ascending and reversing the list, but that would also flip children whose names compare as equal. `Collections.sort` is stable, so swapping the two arguments inside the comparator reverses the names and leaves equal ones where they were. With two files both called "notes", the one that was first stays first in either direction.

The vectors are raw, so the comparator has to accept any object. A small helper returns the name when the child is an `AdvancedDocument` with a non-null name, and an empty string otherwise. That matters because the collator throws on a null string, and one nameless child should not stop the whole folder from being sorted. Such children land at the front in ascending order and at the back in descending order. Empty lists need no special case; the flags are still set, which is true of an empty list in a trivial way.

I considered returning early when the flags already match the requested direction. I decided against it, because the vectors are public and a child can be added after a sort without the flags changing. A skipped sort would then leave the newcomer out of place. Sorting again costs little for a folder listing and always gives the promised result. For the same reason the flags describe the last order applied, not a guarantee about later additions, and the comment on the fields should say that. Both stay public and assignable, so code that sorts the lists itself carries on as before.

Nothing calls the new method yet, so no list changes order until a caller asks for it. A test should pin down mixed-case names in both directions, folders and files each sorted in their own vector, the two flags after each call, and equal names keeping their relative order. It should also cover a child with a null name, a child added between two calls with the same direction, and `uploadFolders` staying in the order it was filled.

@@ -5,11 +5,14 @@
  * hands the shared fields to the superclass and parses the two counts from strings. merge
  * refreshes an existing instance from a newer copy: the superclass part first, then the folder's
  * own flags. Counts, child lists, requestStatus and the sorting flags are not touched by merge, so
- * callers keep those across refreshes.
+ * callers keep those across refreshes. sortByName orders the child lists and sets the sorting
+ * flags to match.
  */
 package com.ms.engage.Cache;
 
 import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -30,6 +33,11 @@
      * Starts at -1; nothing in this class changes it.
      */
     public int requestStatus = -1;
+    /**
+     * The two sorting flags describe the order last applied to folders and files. sortByName sets
+     * both; code that sorts the lists itself assigns them directly. Children added later do not
+     * change them.
+     */
     public boolean isFileNameSorting = false;
     public boolean isAscSorting = false;
 
@@ -67,6 +75,38 @@
     public String toString() {
 
         return ("" + this.name) + " " + this.folders + this.files;
+    }
+
+    /**
+     * Orders folders and files by name, each list on its own, and records the order in
+     * isFileNameSorting and isAscSorting. uploadFolders is left as it is.
+     */
+    public void sortByName(final boolean ascending) {
+        // The default-locale Collator keeps upper and lower case names together.
+        final Collator collator = Collator.getInstance();
+        Comparator<Object> byName = new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                // Swapping the arguments, rather than reversing the sorted list, keeps children
+                // with equal names in their present order.
+                if (ascending) {
+                    return collator.compare(childName(first), childName(second));
+                }
+                return collator.compare(childName(second), childName(first));
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(files, byName);
+        isFileNameSorting = true;
+        isAscSorting = ascending;
+    }
+
+    private static String childName(Object child) {
+        // The lists are raw, so anything without a usable name counts as an empty one.
+        if (child instanceof AdvancedDocument && ((AdvancedDocument) child).name != null) {
+            return ((AdvancedDocument) child).name;
+        }
+        return "";
     }
 
     public MFolder(HashMap str) {
